The subtitle result window shows the translation field as it is. When translation has not happened yet, was cleared, or failed, the window goes blank even though recognized text exists. There is also no way to show the original line together with its translation. The response should be able to produce the text to display, with an option to show both languages.

Today the response carries `ocrText` and `transText` as separate raw fields, and the class offers nothing about which one should reach the screen. The service writes `resp.transText` straight into the result view. The translator resets `transText` to "" before it translates, so any response caught before a translation lands, or one whose translation never arrives, renders as an empty subtitle. That happens even though `ocrText` holds perfectly good recognized text. Error responses built with a null text and `CODE_ERROR` add a null case on top of that.

The decision belongs in this bean, because only the bean holds both texts. I want two things here. The first is a predicate telling whether a usable translation exists. I treat null, empty and whitespace-only as "no translation", because the translator uses "" as its placeholder. The second is a display method with a single boolean option for bilingual output. It prefers the translation and falls back to the recognized text. In bilingual mode it puts the original on the first line and the translation on the second.

I considered changing `getTransText` itself to fall back to `ocrText`. I reject that: the translator reads and writes `transText` as real state, and Kotlin property access goes through that getter, so altering it would quietly change what every caller sees. A separate method leaves all current reads of `transText` and `ocrText` exactly as they are. I also keep `equals` untouched, since the new methods only read fields.

Edge cases come next. A null `ocrText` becomes "" so the method never returns null. If there is no translation, the result is just the original, in either mode. Bilingual mode with a blank original returns only the translation, so there is no leading empty line. When the translation equals the original, which happens when the translator copies `ocrText` into `transText`, bilingual mode shows the line once rather than twice. The separator is a plain "\n", which a TextView renders as a line break. The service still has to switch to the new method to benefit; that is a follow-up outside this class.

Here are examples with the values a test should pin down. With ocrText "谢谢" and transText "Thanks", the window shows "Thanks" today. The new method gives "Thanks" without bilingual and "谢谢\nThanks" with it. With ocrText "谢谢" and transText "", the window is blank today; the new method returns "谢谢" in both modes. With `SubtitleOcrResp(null, CODE_ERROR, msg)` and no translation, the result is "". With ocrText "Hello" and transText "Hello", bilingual mode returns "Hello". The predicate should be false for null, "" and "  ", and true for "Thanks".

@@ -88,6 +88,14 @@
         return transText;
     }
 
+    /**
+     * True when transText holds a non-blank translation. An empty or whitespace-only value is
+     * treated as "not translated", since transText may be reset to "" before translating.
+     */
+    public boolean hasTranslation() {
+        return transText != null && !transText.trim().isEmpty();
+    }
+
     public long getTranslateDuration() {
         return translateDuration;
     }
@@ -102,6 +110,23 @@
 
     public boolean isSuccess(){
         return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns the text to show on screen, never null: the translation when present, otherwise the
+     * recognized text, or "" when neither exists. With bilingual set, the recognized text is put on
+     * the first line and the translation on the second; if the original is blank or identical to
+     * the translation, only the translation is shown.
+     */
+    public String getDisplayText(boolean bilingual) {
+        String original = ocrText == null ? "" : ocrText;
+        if (!hasTranslation()) {
+            return original;
+        }
+        if (!bilingual || original.trim().isEmpty() || original.equals(transText)) {
+            return transText;
+        }
+        return original + "\n" + transText;
     }
 
     public void setCode(int code) {
